Listing a category's articles and searching articles through SolutionDetailsQueryFunction always bring back every matching row, with all of its columns. A screen that shows only a handful at a time still pays for the whole set. Let whoever builds one of these two reads cap the number of articles and skip a number of earlier ones, with pages following _id order so that consecutive pages fit together. A negative offset, or a negative cap other than the one meaning "no cap", should be refused at construction. Reads built as today keep their query and order, and the single-article lookup ignores paging.

The two list reads have no way to ask for less than everything. The category read runs SELECT * with categoryId and localeId as its only conditions, and the search runs SELECT * with three LIKE tests and the locale. The constructor takes a DAO, a selector, a locale and a mode, so nothing a caller passes can narrow the number of rows. The loop in the category branch then builds one KBArticleEntity per row until the cursor is exhausted.

That is wasteful for a screen that shows a short list. Every column is selected, including the solution column, which the search also matches against and which probably holds the longest text in the table. The cost grows with the size of the category or the looseness of the search term, while the number of articles a reader looks at first stays small. I want a caller to be able to say how many it needs and where to start.

Take a category "c7" in locale "en" whose five rows have _id 1 to 5. Today mode 0 binds "c7" and "en", and the list has five entities, in whatever order SQLite picks. With a limit of 2 and an offset of 2, the statement gains an ordering by _id plus a LIMIT and an OFFSET, both slots are bound to 2, and the list holds the rows with _id 3 and 4. An offset of 4 with the same limit gives only row 5, and that short page tells the caller it has reached the end.

The search works the same way. For "%reset%" in "en", the term fills slots 1 to 3 and the locale slot 4, and today every match comes back. With a limit of 10 and an offset of 0, the limit goes to slot 5 and the offset to slot 6, and at most ten matches return. The OR group is already in parentheses and joined to the locale by AND, so a suffix after the last condition cannot change which rows qualify.

I could stop the Java loop after enough rows instead, and step over the first few with the cursor. That leaves the SQL alone, but the skipped rows are still produced by the query and walked on the way to the page, and the order is still undefined. Putting the limit into the statement lets SQLite do less work, and it leaves the row mapping in both branches untouched, which matters because that mapping is long and easy to get out of step.

The ordering is the part that cannot be left out. The category query has no ORDER BY, and its own comment says the order is whatever SQLite returns. Two separate executions with different offsets then have no promise of agreeing on which row comes third, so an article could appear on both pages or on neither. I order by _id because the row mapping already reads that column by name, and it is probably the table's primary key, so ties should not arise. That key is worth confirming in the table definition.

I do not want that ordering to reach existing reads, though. The DAO builds this function with four arguments in modes 0, 1 and 2, and those calls must get the same rows in the same order as now. So the four-argument constructor stays and passes on "no limit" with an offset of 0, and the list branches then acquire exactly the SQL and the argument count they use today. Adding the ORDER BY unconditionally would be simpler to write, but it could quietly reorder a list somebody already displays.

For "no limit" I use -1, exposed as NO_LIMIT so callers need not write a bare number. SQLite treats a negative LIMIT as having no upper bound, which makes the case of an offset without a limit work with no third form of the SQL: NO_LIMIT with an offset of 3 binds -1 and 3, and the five-row category gives rows 4 and 5. A read counts as paged when the limit differs from NO_LIMIT or the offset is above zero.

A limit of 0 is legal and gives an empty list. It is an odd request, but it has an obvious meaning and SQLite honours it, so I see no reason to refuse it. It must not be mistaken for "no limit", which is why the paged test compares with NO_LIMIT and does not ask whether the limit is positive.

Other negative values are a different matter. SQLite would accept a limit of -5 as unbounded and a negative offset as zero, so an arithmetic slip in a caller's page calculation would come back as a full list or a repeated first page. I throw IllegalArgumentException from the new constructor, with the bad value in the message, so the mistake shows where it is made and not later when the query runs. The four-argument constructor can never trigger this, because it supplies -1 and 0 itself.

The placeholder count is the place where this could go wrong. RoomSQLiteQuery.acquire needs a count that matches the question marks, and the bindings must use the right indexes. The two branches have different counts, 2 and 4, so I keep the suffix and the extra count of two together in one small private method, and the matching bindings in another. Each branch hands both of them its own count, and both ask the same paged test, so the slots and the bindings cannot disagree.

The lookup by solutionId does not take part. It returns one entity or null, so a limit has nothing to offer it, and an offset of 1 would turn a found article into null. I leave that branch calling acquire as before and say in the field comments that it ignores both values. Rejecting paging for that mode would also be possible, but the mode is a plain int where every value other than 0 and 1 means lookup, and I prefer not to add rules to that.

Offset paging has one weakness I accept. If a row with a low _id is deleted between two reads, later rows move up by one and the next page misses an article; a sync that rewrites rows may have a similar effect. Continuing from the last _id seen would avoid that, but callers would have to carry a row id between pages and could not jump to a given page. For a locally stored list I think count and offset are the better fit, and a caller can start again from zero after a refresh.

A test should use an in-memory database with five articles in one category and locale, plus one in another locale. It should check that the four-argument form returns all five, that limit 2 with offsets 0, 2 and 4 gives every article exactly once in _id order, and that an offset of 5 gives an empty list. The same for a search term, with the foreign-locale article never appearing, pins the slot numbers. Beyond that I want NO_LIMIT with an offset, a limit of 0, the two refused arguments, and a mode 2 lookup that still finds its article with an offset set.

@@ -6,6 +6,8 @@
  * and reads the same eighteen columns into KBArticleEntity objects, with the DAO's converter
  * handling author and tags. Each branch closes its cursor and releases its statement in finally.
  * The two list branches return an ArrayList, and the last branch returns one entity or null.
+ * Given a limit or an offset, the list branches return one page of their rows in _id order; without
+ * either they return every match.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -37,11 +39,76 @@
      */
     public final String localeId;
 
+    /**
+     * Passed as the limit to ask for every matching row. SQLite reads a negative LIMIT as no upper
+     * bound, so the value can be bound as it stands when only an offset is given.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most articles a list branch returns, or NO_LIMIT. The lookup by solutionId ignores it.
+     */
+    public final int limit;
+    /**
+     * How many matching rows, counted in _id order, a list branch skips before the first one it
+     * returns. The lookup by solutionId ignores it.
+     */
+    public final int offset;
+
+    /**
+     * Builds an unpaged read: the list branches return every matching row.
+     */
     public SolutionDetailsQueryFunction(KBArticleDAOImpl kBArticleDAOImpl, String selector, String localeId, int i) {
+        this(kBArticleDAOImpl, selector, localeId, i, NO_LIMIT, 0);
+    }
+
+    /**
+     * Builds a read whose list branches return one page. For example, limit 20 and offset 40 give
+     * the third page of twenty. A page shorter than the limit is the last one.
+     */
+    public SolutionDetailsQueryFunction(KBArticleDAOImpl kBArticleDAOImpl, String selector, String localeId, int i, int limit, int offset) {
+        // SQLite would take other negative values silently, as no limit or as offset 0.
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be at least 0: " + offset);
+        }
         this.mode = i;
         this.dao = kBArticleDAOImpl;
         this.selector = selector;
         this.localeId = localeId;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * A limit of 0 counts as paged and gives an empty list.
+     */
+    private boolean isPaged() {
+        return this.limit != NO_LIMIT || this.offset > 0;
+    }
+
+    /**
+     * Acquires the statement of a list branch. argCount is the number of placeholders in sql; a
+     * paged read adds two more after them. The ORDER BY keeps consecutive pages consistent, and an
+     * unpaged read runs sql exactly as given.
+     */
+    private RoomSQLiteQuery acquireList(String sql, int argCount) {
+        if (!isPaged()) {
+            return RoomSQLiteQuery.acquire(sql, argCount);
+        }
+        return RoomSQLiteQuery.acquire(sql + " ORDER BY _id LIMIT ? OFFSET ?", argCount + 2);
+    }
+
+    /**
+     * Binds the two placeholders that acquireList added, if any. argCount must be the value that
+     * was passed to acquireList.
+     */
+    private void bindPage(RoomSQLiteQuery statement, int argCount) {
+        if (isPaged()) {
+            statement.bindLong(argCount + 1, this.limit);
+            statement.bindLong(argCount + 2, this.offset);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,8 +121,8 @@
                 String categoryId = this.selector;
                 String localeId = this.localeId;
                 // Two placeholders: index 1 is the categoryId and index 2 the locale. The count
-                // passed to acquire must match them.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SolutionDetails WHERE categoryId = ? AND localeId = ?", 2);
+                // passed to acquireList must match them; a page adds its own two slots.
+                RoomSQLiteQuery statement = acquireList("SELECT * FROM SolutionDetails WHERE categoryId = ? AND localeId = ?", 2);
                 // Stays null until DBUtil.query returns, so finally skips close when the query
                 // itself threw.
                 Cursor cursor = null;
@@ -72,6 +139,7 @@
                     } else {
                         statement.bindString(2, localeId);
                     }
+                    bindPage(statement, 2);
                     // false means the cursor is not copied into memory first, and null means no
                     // cancellation signal.
                     cursor = DBUtil.query(kBArticleDAOImpl.database, statement, false, null);
@@ -96,8 +164,8 @@
                     int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
                     int rootCategoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rootCategoryId");
                     arrayList = new ArrayList();
-                    // Walks every row in cursor order. No ORDER BY is given, so the list order is
-                    // whatever SQLite returns.
+                    // Walks every row in cursor order. An unpaged read has no ORDER BY, so its
+                    // list order is whatever SQLite returns; a page comes in _id order.
                     while (cursor.moveToNext()) {
                         KBArticleEntity kBArticleEntity = new KBArticleEntity();
                         // _id, the vote counts and likeOrDislike are read as long and cast to int
@@ -141,8 +209,8 @@
                 String localeId = this.localeId;
                 // Four placeholders: the same term fills the summary, solution and solutionTitle
                 // slots (1 to 3), and the locale fills slot 4. This branch has no solutionId
-                // exclusion.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SolutionDetails WHERE (summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ?) AND (localeId = ?)", 4);
+                // exclusion. A page adds slots 5 and 6 for its limit and offset.
+                RoomSQLiteQuery statement = acquireList("SELECT * FROM SolutionDetails WHERE (summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ?) AND (localeId = ?)", 4);
                 Cursor cursor = null;
                 try {
                     // The term is bound as given, so for a substring match the caller supplies the
@@ -152,6 +220,7 @@
                     statement.bindString(2, searchTerm);
                     statement.bindString(3, searchTerm);
                     statement.bindString(4, localeId);
+                    bindPage(statement, 4);
                     cursor = DBUtil.query(kBArticleDAOImpl.database, statement, false, null);
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     int modifiedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedTime");
